A report built without a loading time still sends adLoadingTime 0, because the field defaults to 0. That makes it look like an instant load. Callers should be able to leave the timing unset, so that the key is left out, and they should be able to read it back or reset it.

Today loadSecond is a plain int field with no initialiser, so it starts at 0. In toJsonObj, adLoadingTime is written whenever loadSecond is at least 0 and below 1000. A report whose caller never calls setLoadSecond therefore lands inside that range and carries adLoadingTime 0. A reward-video helper in the program builds its params this way: it sets codeId, className and methodName and never touches the loading time. Its reports claim a zero-second load. Nothing in the class can tell "not measured" apart from "measured as 0", and there is no getter to check what a params object holds.

The range check in toJsonObj already drops negative values, and its own comment names -1 as an example that gets dropped. So the least invasive way to get an "unset" state is to start the field at -1. That state then falls out naturally, and the serialisation logic stays as it is. I could add a separate boolean next to the int instead, but that means keeping two fields in sync and changing the condition in toJsonObj for no gain. Alongside the default, I want getLoadSecond so callers and tests can read the value, hasLoadSecond to ask whether a non-negative timing is held, and clearLoadSecond to return a reused object to the unset state.

Examples. With no setLoadSecond call, the present code writes adLoadingTime 0; the new default of -1 omits the key. With setLoadSecond(0), both versions write adLoadingTime 0, so a genuine zero still reports. With setLoadSecond(7), both write 7. The other caller, the event reporter, always passes its loadSecond through the setter, so its output does not change. Only callers that skip the setter see a difference, and that difference is exactly what the task asks for.

hasLoadSecond reports any non-negative value, including 1000 or more, even though toJsonObj drops those. I keep it that way because it answers "was a timing set", not "will it be sent". A test should pin down four things: a fresh object has no adLoadingTime key and getLoadSecond is -1; setLoadSecond(0) yields adLoadingTime 0; and clearLoadSecond after a set removes the key again on the next build.

@@ -53,8 +53,8 @@
     private String extValue;
     // 本次发生的ecpm
     private String ecpm;
-    // 耗时
-    private int loadSecond;
+    // 耗时，-1 表示未设置，此时不上报 adLoadingTime
+    private int loadSecond = -1;
 
     public AdActionParams() {
         markUpdated(0.8333531F, 0.9084450638214813, 9217052528942029512L, 0.74569654F);
@@ -139,6 +139,21 @@
 
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+    }
+
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    // 是否已设置耗时（非负值）
+    public boolean hasLoadSecond() {
+        return loadSecond >= 0;
+    }
+
+    // 清除耗时，之后不再上报 adLoadingTime
+    public void clearLoadSecond() {
+        this.loadSecond = -1;
+        markDirty();
     }
 
     public void setMethodName(String methodName) { this.methodName = methodName; }
